Resource packs that animate player models through EMF can read whether the local player's symbiote is transforming and how far along it is, but not which symbiote it is. A Rose and a Netherack transformation at the same progress look identical to a pack, so it cannot give each one its own motion. Please expose a numeric variable, `symbiote_transform_variant`: 0 for none, then 1 to 8 for Virelle, Eclipse, Rose, Netherack, Viridian, Voidborn, Agent and Vaelthorn. It must always describe the same symbiote as the progress value, and the existing variables must keep their names and values.

The bridge gives EMF two variables, `symbiote_transforming` and `symbiote_transform_progress`. Both come down to `localProgress`, which asks each variant in turn whether it has a transformation for the player and returns the matching cache's value. At that moment the method knows exactly which variant it found, but it hands back only a float, so the identity is lost before it gets to a pack.

Two inputs show the gap. Suppose the Rose check matches and its cache returns 0.4: `symbiote_transform_progress` reads 0.4. Suppose instead that the Netherack check matches and its cache returns 0.4: the variable reads 0.4 again. With the new variable the progress still reads 0.4 in both cases, while `symbiote_transform_variant` reads 3 for Rose and 4 for Netherack, which is enough for an animation expression to branch on.

The order of the checks matters as much as the checks themselves. When two variants report a transformation at once, the earlier one wins. If the variant came from a second chain written beside the first, the two could drift apart the next time someone adds or reorders a symbiote, and a pack would then see one variant's number with another's progress. So I turn the existing chain into `localVariant`, which returns a number, and let `localProgress` switch on that result. There is then one place that decides who wins.

I considered a boolean per variant, since the API has a boolean overload in use here already. That would mean eight more names to register and eight suppliers, each of which would have to respect the precedence or else several could be true together. A single number cannot contradict itself, and it goes through the `Supplier` overload that already carries the progress. The API side therefore needs no further lookup, only one more call to `floatRegister`.

The numbers become something packs depend on, so they deserve names and a warning. I give each variant a constant with an explicit value, following the order in which the checks run today, and keep 0 for no match. The comment says that an existing number must not be moved or reused. A later symbiote can take 9 even if its check is placed earlier in the chain, because the value does not depend on position. An enum with ordinals would tie the two together, which is precisely what I want to avoid here.

`localProgress` has to give what it gives now. Virelle, Eclipse, Rose, Netherack, Viridian and Voidborn read `armorRevealProgress`; Agent and Vaelthorn read `progress`. That difference is easy to flatten by accident in a tidy switch, so I keep it and carry the remark about it over to the comment on that method. The default arm returns 0.0F, as the end of the chain does now. The player's id is read once into a local, which needs the `UUID` import and keeps each arm on one line.

With no local player the variant supplier returns 0, matching how the progress supplier treats that case. The conditional mixes a float literal with an int, so its type is float and it boxes to `Float` as the supplier requires. Whole numbers from 0 to 8 are exact as floats, so an equality test in a pack is safe.

I register the new variable last. The surrounding catch swallows any `Throwable`, so if the third registration were to fail for some reason, the two existing variables would already have gone through. Their names, their namespace and their order stay as they are. The comments that speak of two variables, of both suppliers and of a single float supplier become wrong, so they need to be brought into line.

One thing I would still check in the game is when a variant's check starts and stops matching. It probably stays true for as long as the symbiote is active, including once the transformation is complete, but that is decided in the render layer classes. The variable simply follows those checks: it can be nonzero while the progress is 0 if a check matches before its cache has moved. Packs that only care about the motion can combine it with `symbiote_transforming`, so I see no reason to add a progress threshold to the variant itself.

A test should pin the number for each of the eight variants, 0 when none matches and 0 without a player. It should also cover a double match: with Virelle and Agent both reporting, the variant must be 1 and the progress must come from Virelle's cache. Finally, Agent alone should give 7 together with the value of its `progress` method, which guards the one irregularity in the switch.

@@ -1,14 +1,16 @@
 /*
- * Exposes the local player's symbiote transformation progress to entity_model_features as two
+ * Exposes the local player's transformation progress and variant to entity_model_features as three
  * animation variables, with no compile-time dependency on it. On client setup the registration is
  * queued with enqueueWork. It runs only when both entity_model_features and
  * entity_texture_features are loaded; it then finds the API class and its two
- * registerSingletonAnimationVariable overloads by reflection and registers a boolean and a float
- * supplier. Both suppliers read the local player on every call and go through localProgress.
+ * registerSingletonAnimationVariable overloads by reflection and registers a boolean and two float
+ * suppliers. All of them read the local player on every call and rely on localVariant to decide
+ * which symbiote they describe.
  */
 package com.obdenix.symbiotesunleashed.client;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -23,6 +25,18 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class OptionalEmfTransformationBridge {
+    // Values of symbiote_transform_variant. Resource packs compare against these numbers, so an
+    // existing one must not be moved or reused; a new variant takes the next free number.
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_VIRELLE = 1;
+    private static final int VARIANT_ECLIPSE = 2;
+    private static final int VARIANT_ROSE = 3;
+    private static final int VARIANT_NETHERACK = 4;
+    private static final int VARIANT_VIRIDIAN = 5;
+    private static final int VARIANT_VOIDBORN = 6;
+    private static final int VARIANT_AGENT = 7;
+    private static final int VARIANT_VAELTHORN = 8;
+
     private OptionalEmfTransformationBridge() {
     }
 
@@ -61,45 +75,69 @@
                 // With no local player, such as before joining a world, the value is 0.
                 return player == null ? 0.0F : localProgress(player);
             };
-            // The null receiver invokes the method statically; both variables go under the
+            // One of the VARIANT_ numbers; no local player reads the same as no transformation.
+            Supplier<Float> variant = () -> {
+                AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
+                return player == null ? 0.0F : localVariant(player);
+            };
+            // The null receiver invokes the method statically; all variables go under the
             // symbiotesunleashed namespace.
             boolRegister.invoke(null, "symbiote_transforming", "symbiotesunleashed", transforming);
             floatRegister.invoke(null, "symbiote_transform_progress", "symbiotesunleashed", progress);
+            floatRegister.invoke(null, "symbiote_transform_variant", "symbiotesunleashed", variant);
         } catch (Throwable ignored) {
             // API unavailable; the variables are simply not registered.
         }
     }
 
     /**
-     * Checks variants in a fixed order and returns the first match's value, so if two variants
-     * report a transformation the earlier one wins; returns 0 when none match. Agent and Vaelthorn
-     * are read through progress rather than armorRevealProgress.
+     * Checks variants in a fixed order and returns the first match's number, so if two variants
+     * report a transformation the earlier one wins; returns VARIANT_NONE when none match.
+     */
+    private static int localVariant(AbstractClientPlayer player) {
+        if (VirelleLivingArmorRenderLayer.isVirelleTransformation(player)) {
+            return VARIANT_VIRELLE;
+        }
+        if (EclipseLivingArmorRenderLayer.isEclipseTransformation(player)) {
+            return VARIANT_ECLIPSE;
+        }
+        if (RoseLivingArmorRenderLayer.isRoseTransformation(player)) {
+            return VARIANT_ROSE;
+        }
+        if (NetherackLivingArmorRenderLayer.isNetherackTransformation(player)) {
+            return VARIANT_NETHERACK;
+        }
+        if (ViridianLivingArmorRenderLayer.isViridianTransformation(player)) {
+            return VARIANT_VIRIDIAN;
+        }
+        if (VoidbornLivingArmorRenderLayer.isVoidbornTransformation(player)) {
+            return VARIANT_VOIDBORN;
+        }
+        if (AgentLivingArmorRenderLayer.isAgentTransformation(player)) {
+            return VARIANT_AGENT;
+        }
+        if (VaelthornLivingArmorRenderLayer.isVaelthornTransformation(player)) {
+            return VARIANT_VAELTHORN;
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * Returns the progress of the variant chosen by localVariant, or 0 when there is none. Agent
+     * and Vaelthorn are read through progress rather than armorRevealProgress.
      */
     private static float localProgress(AbstractClientPlayer player) {
-        if (VirelleLivingArmorRenderLayer.isVirelleTransformation(player)) {
-            return VirelleTransformationClientCache.armorRevealProgress(player.m_20148_());
-        }
-        if (EclipseLivingArmorRenderLayer.isEclipseTransformation(player)) {
-            return EclipseTransformationClientCache.armorRevealProgress(player.m_20148_());
-        }
-        if (RoseLivingArmorRenderLayer.isRoseTransformation(player)) {
-            return RoseTransformationClientCache.armorRevealProgress(player.m_20148_());
-        }
-        if (NetherackLivingArmorRenderLayer.isNetherackTransformation(player)) {
-            return NetherackTransformationClientCache.armorRevealProgress(player.m_20148_());
-        }
-        if (ViridianLivingArmorRenderLayer.isViridianTransformation(player)) {
-            return ViridianTransformationClientCache.armorRevealProgress(player.m_20148_());
-        }
-        if (VoidbornLivingArmorRenderLayer.isVoidbornTransformation(player)) {
-            return VoidbornTransformationClientCache.armorRevealProgress(player.m_20148_());
-        }
-        if (AgentLivingArmorRenderLayer.isAgentTransformation(player)) {
-            return AgentTransformationClientCache.progress(player.m_20148_());
-        }
-        if (VaelthornLivingArmorRenderLayer.isVaelthornTransformation(player)) {
-            return VaelthornTransformationClientCache.progress(player.m_20148_());
-        }
-        return 0.0F;
+        UUID id = player.m_20148_();
+        return switch (localVariant(player)) {
+            case VARIANT_VIRELLE -> VirelleTransformationClientCache.armorRevealProgress(id);
+            case VARIANT_ECLIPSE -> EclipseTransformationClientCache.armorRevealProgress(id);
+            case VARIANT_ROSE -> RoseTransformationClientCache.armorRevealProgress(id);
+            case VARIANT_NETHERACK -> NetherackTransformationClientCache.armorRevealProgress(id);
+            case VARIANT_VIRIDIAN -> ViridianTransformationClientCache.armorRevealProgress(id);
+            case VARIANT_VOIDBORN -> VoidbornTransformationClientCache.armorRevealProgress(id);
+            case VARIANT_AGENT -> AgentTransformationClientCache.progress(id);
+            case VARIANT_VAELTHORN -> VaelthornTransformationClientCache.progress(id);
+            default -> 0.0F;
+        };
     }
 }
